A screen that calls `checkAgreementUpdateAndShowAdvert` gets nothing back from it. It cannot tell whether this was the first run, the stored agreement was already current, the user has just accepted a newer one, or the config fetch failed. Work that should wait until the agreement question is settled therefore has no safe moment to start.

Let a caller optionally be told which of these four ways the check ended, whether or not ads are enabled. A rejection needs no report, since it exits the app. Existing three-argument calls, from Kotlin or Java, must keep working unchanged.

`checkAgreementUpdateAndShowAdvert` takes an activity and two URLs, and it returns nothing. The work happens in the callbacks of a config fetch, so when the function returns, the caller does not know how the agreement check will end. The function knows very well: it stores the time on a first run, opens the dialog when the stored time is older, goes on to the ad when the stored time is current, and goes on to the ad when the fetch fails. None of that reaches the caller.

`BaseMainActivity` is a caller, and a main screen probably has other things to do once the agreement is settled, such as opening a prompt of its own that must not sit on top of the agreement dialog. Reading "last_agreement_update_time" from outside would not solve this. The caller would have to know the key, would have to guess when to read it, and could not tell a failed fetch from an agreement that is already current, because neither of those branches writes a new value.

I add an `AgreementCheckResult` enum with one value per ending, and an `OnAgreementCheckListener` interface with a single method that receives it. A plain boolean would be shorter, but it would merge endings that a caller may want to treat differently: `CHECK_FAILED` says nothing about whether the agreement is current, while `UP_TO_DATE` does. I choose an interface over a Kotlin function type because the function is `@JvmStatic`, which suggests Java callers, and a Java lambda for a function type returning `Unit` has to return `Unit.INSTANCE`. Listener interfaces are also what this code already uses with the dialog.

The new parameter comes last, is nullable and defaults to null, so a Kotlin call with three arguments compiles and behaves as before. Java does not see Kotlin default values, so I also put `@JvmOverloads` on the function. Without it, the three-argument static method would disappear for Java code and for anything already compiled against it. The private `showAgreementUpdateDialog` takes the listener as an ordinary parameter, because acceptance arrives there and not in the fetch callback.

The position of each call matters. I notify before the `AdvertShowManager.isOtherAdEnable()` check, so the result does not depend on whether ads are enabled. On a first run and on acceptance, I notify after `SPStaticUtils.put`, so a listener that triggers another check finds the new time already stored. I considered reporting from the ad listener instead, but that would tie an agreement result to an ad that may never be requested. The cost of my order is that a slow listener delays the ad request, which I accept for an optional hook.

Take a stored time of 3 and an `f_AlertTime` of 5. Today 3 < 5 opens the dialog, acceptance stores 5, and the caller learns nothing. With the listener, the dialog still opens and nothing is reported while it is up; on acceptance 5 is stored and the listener receives `ACCEPTED`. If the next check again finds 5 on both sides, 5 < 5 is false, so no dialog opens and the listener receives `UP_TO_DATE`. With -1 stored, the time is seeded as before and the result is `FIRST_RUN`.

Opening the dialog is deliberately not a result, because the check is still undecided at that point. A rejection is not reported either, since it exits the app, and the interface comment says so, so that nobody waits for that call. The existing comment about a current agreement says that only the ad remains, which stops being true, so I reword it. The listener runs on whatever thread the fetch callbacks use; that is probably the main thread, since the same success callback opens a dialog, but it still has to be checked.

A test should pin down one result per ending: -1 stored, a stored time below `f_AlertTime` followed by acceptance, a stored time equal to it, and a failed fetch. Each should produce exactly one call, both with ads enabled and with ads disabled. For acceptance, the test should also assert that nothing is reported before the user answers and that the new time is readable inside the listener. A call without a listener should run through all four endings without error.

@@ -26,13 +26,43 @@
     private val TAG = "AgreementUpdateHelper"
 
     /**
+     * 协议检测结果
+     */
+    enum class AgreementCheckResult {
+        // No time was stored before, so the current one has been stored without a dialog.
+        FIRST_RUN,
+
+        // The stored time is not older than the fetched one.
+        UP_TO_DATE,
+
+        // The user has just accepted a newer agreement in the dialog.
+        ACCEPTED,
+
+        // The config could not be fetched, so it is unknown whether the agreement is current.
+        CHECK_FAILED
+    }
+
+    /**
+     * 协议检测结果监听
+     */
+    interface OnAgreementCheckListener {
+        // Called once per check, before any ad is requested and whether or not ads are enabled.
+        // A rejection is not reported, because it exits the app.
+        fun onAgreementChecked(result: AgreementCheckResult)
+    }
+
+    /**
      * 检测协议更新显示广告
+     *
+     * @param checkListener 协议检测结果监听，可为空
      */
     @JvmStatic
+    @JvmOverloads
     fun checkAgreementUpdateAndShowAdvert(
         activity: ComponentActivity,
         userAgreementUrl: String,
-        privacyPolicyUrl: String
+        privacyPolicyUrl: String,
+        checkListener: OnAgreementCheckListener? = null
     ) {
         // The fail callback also ends in the same ad call, so a failed fetch still shows the ad
         // but never touches the stored time.
@@ -42,6 +72,7 @@
                 // A value of -1 means no time has been stored yet: the agreement just accepted is
                 // the current one, so its time is stored, no dialog appears and the ad follows.
                 SPStaticUtils.put("last_agreement_update_time", config.f_AlertTime)
+                checkListener?.onAgreementChecked(AgreementCheckResult.FIRST_RUN)
                 if (AdvertShowManager.isOtherAdEnable()) {
                     //加载广告
                     CommonAdvertLoadHelper.showNewExpressAdv(
@@ -67,10 +98,17 @@
                 // shows; once acceptance writes 5, the same f_AlertTime no longer triggers it.
                 if (lastAgreementUpdateTime < config.f_AlertTime) {
                     //弹出对话框
-                    showAgreementUpdateDialog(activity, config, privacyPolicyUrl, userAgreementUrl)
+                    showAgreementUpdateDialog(
+                        activity,
+                        config,
+                        privacyPolicyUrl,
+                        userAgreementUrl,
+                        checkListener
+                    )
                 } else {
                     // A stored time equal to or above f_AlertTime means the current agreement was
-                    // already accepted, so only the ad remains.
+                    // already accepted, so only the result and the ad remain.
+                    checkListener?.onAgreementChecked(AgreementCheckResult.UP_TO_DATE)
                     if (AdvertShowManager.isOtherAdEnable()) {
                         //加载广告
                         CommonAdvertLoadHelper.showNewExpressAdv(
@@ -91,6 +129,7 @@
                 //获取协议更新信息失败
                 Log.d(TAG, "获取协议更新信息失败：${it.message}")
             }
+            checkListener?.onAgreementChecked(AgreementCheckResult.CHECK_FAILED)
             if (AdvertShowManager.isOtherAdEnable()) {
                 //加载广告
                 CommonAdvertLoadHelper.showNewExpressAdv(
@@ -114,7 +153,8 @@
         activity: ComponentActivity,
         config: AgreementUpdate,
         privacyPolicyUrl: String,
-        userAgreementUrl: String
+        userAgreementUrl: String,
+        checkListener: OnAgreementCheckListener?
     ) {
         // The constructor takes userAgreementUrl before privacyPolicyUrl, the reverse of this
         // method's parameter order, and each URL is passed by its own name.
@@ -132,6 +172,7 @@
             override fun onUserAcceptAgreement() {
                 SPStaticUtils.put("last_agreement_update_time", config.f_AlertTime)
                 //同意协议
+                checkListener?.onAgreementChecked(AgreementCheckResult.ACCEPTED)
                 if (AdvertShowManager.isOtherAdEnable()) {
                     //加载广告
                     CommonAdvertLoadHelper.showNewExpressAdv(
